The after-sale detail call ignores the return record's status. The list call turns the server's goods-return status code into a refund status, but the detail call never reads that code. So the detail screen always shows the default status from Refund, whatever the server reports. The detail should report the same status the list shows for the same record, using the same codes.

getAfterSaleList reads each ReturnGoodsLog's getGoodsReturnStatus() and maps it through an if/else chain: "5" to check_pending, "6" to approved, "7" to returning, "-1" to un_approved, "10" to waiting_refund and "11" to done. Any other code leaves refund.status as Refund sets it. getAfterSaleDetail maps the same ReturnGoodsLog type into a Refund. It fills only entityId, iconUrl, title and item.title, and never touches the status. A screen that opens a refund from the list therefore gets a Refund whose status no longer matches the row it came from. This is a mapping gap in this class, not a server problem.

The table of codes lives inline inside the list listener. Copying it into the detail listener would give two chains that could drift apart the first time a code is added. toOrderStatus already sets the pattern: one static mapping shared by the list, status and detail order calls. I follow it with a private static helper that takes the raw string and returns the matching Refund.RefundStatus. Both listeners call it. The helper returns null for codes it does not know, instead of some fallback value. That way each caller can keep Refund's own default by assigning only when the result is non-null. This is exactly what the list does today, so its behaviour stays the same. I keep it private because no other file needs it.

Edge cases follow from using String.equals on the constant side. A null status matches nothing, so it also returns null and leaves the default untouched, in both list and detail. Codes stay as the server sends them. I do not parse them to numbers, so a value like "05" behaves as it does today, as an unknown code. The list still adds every record whatever its status. The detail still reports success only when getReturnGoodsLog() is non-null. In the detail, refund.title stays the return reason and item.title stays the goods name. I only add the status assignment next to them. I update the list comment so it points at the shared mapping and no longer lists codes that now live in the helper.

For example, take a record whose getGoodsReturnStatus() is "6". Today the list gives approved and the detail gives the Refund default. With the change, both give approved. A record with "8" keeps the default in both places, before and after. A record with "-1" becomes un_approved in the detail as well, where today it shows the default.

A test should feed the detail listener a ReturnLogData whose log carries each of the six known codes and check that refund.status matches what the list yields for the same code. It should also check that an unknown code and a null code leave the default in both calls, and that the list's order and length are unchanged.

@@ -676,6 +676,25 @@
         }, createErrorListener());
     }
 
+    // maps the server's goods-return status code to the local refund status; codes with no local
+    // equivalent, and null, give null so callers can keep the status Refund itself sets
+    private static Refund.RefundStatus toRefundStatus(String goodsReturnStatus) {
+        if("5".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.check_pending;
+        }else if("6".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.approved;
+        }else if("7".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.returning;
+        }else if("-1".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.un_approved;
+        }else if("10".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.waiting_refund;
+        }else if("11".equals(goodsReturnStatus)){
+            return Refund.RefundStatus.done;
+        }
+        return null;
+    }
+
     @Override
     public Request getAfterSaleDetail(Long returnId,final ApiService.Callback2<Refund, AddressEntity> callback) {
         // Loads a single return record by id; the refund and the return address both come from
@@ -697,6 +716,12 @@
                         // name in refund.title instead.
                         refund.title=returnGoodsLog.getReturnContent();
                         refund.item.title=returnGoodsLog.getGoodsName();
+                        // The status goes through the same code table as the list, so a record
+                        // shows the same status in both views; unknown codes keep the default.
+                        Refund.RefundStatus refundStatus = toRefundStatus(returnGoodsLog.getGoodsReturnStatus());
+                        if(refundStatus!=null){
+                            refund.status=refundStatus;
+                        }
 
                         AddressEntity addressEntity=new AddressEntity();
                         // Only the address field of the AddressEntity is filled, from the record's
@@ -736,22 +761,12 @@
                             refund.refundId=returnGoodsLog.getReturnOrderId();
                             refund.item.entityId=returnGoodsLog.getGoodsId();
                             refund.item.specs=returnGoodsLog.getGoodsGspIds();
-                            // Status codes arrive as strings: "5" gives check_pending, "7" gives
-                            // returning and "-1" gives un_approved. Any code not listed leaves
+                            // Status codes arrive as strings and go through toRefundStatus, the
+                            // same table the detail view uses. Any code it does not know leaves
                             // refund.status as Refund itself sets it.
-                            String goodsReturnStatus = returnGoodsLog.getGoodsReturnStatus();
-                            if("5".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.check_pending;
-                            }else if("6".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.approved;
-                            }else if("7".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.returning;
-                            }else if("-1".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.un_approved;
-                            }else if("10".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.waiting_refund;
-                            }else if("11".equals(goodsReturnStatus)){
-                                refund.status=Refund.RefundStatus.done;
+                            Refund.RefundStatus refundStatus = toRefundStatus(returnGoodsLog.getGoodsReturnStatus());
+                            if(refundStatus!=null){
+                                refund.status=refundStatus;
                             }
 
                             // Every record is kept, including those with an unknown status, so the
